Every booking or payment event goes into whichever calendar the device happens to return first. If that is a read-only calendar, or simply not the one the user keeps, the booking and its reminder end up in the wrong place or nowhere, and the app has no means to choose otherwise. Screens should be able to find out which calendars on the device accept new events, with names fit to show a user, and direct either kind of event to one of them. Existing calls that name no calendar must keep behaving exactly as they do today.

Both methods that write events begin the same way. They query the calendars, move to the first row, read its _id as a string and put that string into calendar_id. Nothing else about the row is looked at: not its name, not whose it is, and not whether it accepts events at all. The order of the rows is whatever the provider gives, because the query passes null for the sort order as it does for everything else.

That is a weak basis for a booking. A phone commonly holds several calendars: a personal one, a work one, a subscribed holiday list. If the holiday list comes back first, the event is aimed at a calendar the user cannot write to, and if an old account comes back first, the event sits where nobody looks. The caller can do nothing about it, since neither signature has room for a calendar.

So two things are needed together. A screen must be able to ask which calendars are worth offering, and it must be able to hand its choice back when it writes the event. Either half alone is of little use: an id parameter without a listing makes each screen query the provider itself, and a listing without the parameter leads nowhere.

For the listing I want a map from calendar id to display name. The id is the string the insert methods already put into calendar_id, so a key goes straight back in without conversion. Keying by id also keeps two calendars with the same display name apart, which a map keyed by name would not. A LinkedHashMap keeps the order of the query, so a selection list built from it stays in the order the provider returned.

The listing leaves out calendars that cannot take events. The platform gives each calendar row an access level, and CAL_ACCESS_CONTRIBUTOR is the lowest one that can add events, so the test is greater than or equal to that constant. The boundary matters: a shared calendar on which the user is only a contributor must be offered, while one with read access must not.

The column names need care. The static block already chooses URIs by SDK level and has a branch for levels under 8, so the class means to run on old devices. The calendars table calls its columns calendar_displayName and calendar_access_level from level 14, and displayName and access_level before that. With the wrong name getColumnIndex gives -1, and reading that column then fails. I pick the names once in the same static block, under a separate check at 14, because that boundary is not the one the URIs use.

On the insert side I give each method a form that takes the calendar id as its last argument, and let the present form look up the first calendar and pass it on. The alternative is to change the default itself and pick the first writable calendar instead of the first one. I decide against that. It would silently move events for callers that asked for nothing new, and it would still be a guess about which calendar the user wants.

The first-calendar lookup stands in both methods today, almost word for word. Once the body works on a given id, that lookup only serves the short forms, so it moves into one private helper. The helper has to keep two outcomes apart. When the query returns null there is no calendar provider, and the helper returns null. When the query returns a cursor with no rows, it returns the empty string, which is what calID holds today in that case.

The forms with an id treat null as nothing to write to: inputEvent returns without inserting and inputPaymentEvent returns -1. Those are the results the two methods give now when the query returns null, so the short forms come out the same without a check of their own. The empty string is not null, so on a device without calendars the insert is still attempted with an empty calendar_id, as it is at present.

Take a device whose query returns id 1, named Holidays, with read access, and then id 3, named Work, with owner access. Under the present lines both insert methods put "1" into calendar_id, whatever the user would prefer. Under the new lines the listing holds a single entry, "3" mapped to Work, and passing "3" to either method puts "3" into calendar_id. A call that passes no id still writes "1".

Now take a device where the query returns null. At present inputEvent returns at once and inputPaymentEvent returns -1. With the new lines the helper hands back null and both results are unchanged, while the listing is an empty map rather than null, so a screen can loop over it directly and see that it has nothing to offer.

The callers I know of need no change. The free course confirmation screen and the store reservation screen both call inputEvent with five arguments, and the two forms differ in their number of arguments, so those calls still resolve to the short one. Offering the user a choice is a later step for those screens. The delete methods are described as matching the rebuilt description exactly, so an event written to a chosen calendar should probably still be found, but that is worth checking when a screen starts using this.

Some cases stay with the caller. A calendar can be removed between listing and writing, and the id is not checked again before the insert, since another query would only narrow that gap. What the provider does with a stale id has to be checked on a device. A display name may also be null if the provider stores none, and the map then carries that null, so a screen should be ready for it. The cursor in the listing is closed before the map is returned, so nothing is left for the caller to release.

Tests should use a fake provider. One should return a read-only row ahead of a contributor row and an owner row, and expect exactly the last two, in that order. Another should write both kinds of event with an explicit id and look at the calendar_id that arrives. The short forms need three cases pinned: the first row is used even when it is read-only, an empty cursor still leads to an insert with an empty calendar_id, and a null cursor leads to no insert, with -1 from inputPaymentEvent. A run below level 14 should confirm the older column names.

@@ -2,8 +2,11 @@
  * Writes events with reminders into the device calendar through the calendar content provider, and
  * deletes them by matching their text and start time. The static block picks the provider URIs
  * once by SDK level: 8 and above use the com.android.calendar authority, older levels the calendar
- * authority. Both insert methods read the id of the first calendar the query returns, insert the
- * event, parse the new event id from the returned URI and then insert one reminder for it. The
+ * authority. It also picks the column names for a calendar's display name and access level, which
+ * differ below level 14. Both insert methods take the id of the calendar to write to, or use the
+ * first calendar the query returns when the caller names none; getWritableCalendars lists the ids
+ * to choose from. They insert the event, parse the new event id from the returned URI and then
+ * insert one reminder for it. The
  * delete methods rebuild the description with getFreeCourseReservationDescription or
  * getStoreReservationDescription and match it exactly.
  */
@@ -20,6 +23,8 @@
 import com.pelvotec.data.HardCodeWording;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class GoogleCalendar
@@ -27,6 +32,9 @@
 	private static String calanderURL 		= "";
 	private static String calanderEventURL 	= "";
 	private static String calanderRemiderURL = "";
+	// Columns of the calendars table read by getWritableCalendars.
+	private static String calanderNameColumn 	= "";
+	private static String calanderAccessColumn 	= "";
 	
 	static {
 		// Build.VERSION.SDK is a string, hence the parse.
@@ -39,6 +47,15 @@
 			calanderEventURL 	= "content://calendar/events";
 			calanderRemiderURL 	= "content://calendar/reminders";
 		}
+		
+		// Level 14 made the calendar provider public and renamed these two columns.
+		if (Integer.parseInt(Build.VERSION.SDK) >= 14) {
+			calanderNameColumn 		= "calendar_displayName";
+			calanderAccessColumn 	= "calendar_access_level";
+		} else {
+			calanderNameColumn 		= "displayName";
+			calanderAccessColumn 	= "access_level";
+		}
 	}
 
 	
@@ -47,27 +64,24 @@
 	 * there is none. A device with no calendar provider (the query returns null) gets no event.
 	 */
 	public static void inputEvent(Context context, String name, String des, long start, long end){
-		Uri calanerUri = getCalendarURL();
-		
-		Cursor managedCursor = context.getContentResolver().query(calanerUri, null, null, null, null);
-		if (managedCursor == null) {
+		inputEvent(context, name, des, start, end, getFirstCalendarID(context));
+	}
+	
+	/**
+	 * Adds an event to the calendar with the given id, which is one of the keys returned by
+	 * getWritableCalendars. A null id adds no event.
+	 */
+	public static void inputEvent(Context context, String name, String des, long start, long end, String calID){
+		if (calID == null) {
 			return;
 		}
 		
-		String calID = "";
-		//取得使用者第一個行事曆
-		if (managedCursor.getCount() > 0) {
-			managedCursor.moveToFirst();
-			int idDisplayColumn = managedCursor.getColumnIndex("_id");
-			calID = managedCursor.getString(idDisplayColumn);
-		}
 		 // 新增一則 Event，並取得該 Event 的 URI
         ContentValues cv = new ContentValues();
         
         cv.put("title", name);
         cv.put("description", des);
         cv.put("calendar_id", calID);
-        managedCursor.close();
         
         cv.put("dtstart", start);
         cv.put("dtend", end);
@@ -100,35 +114,82 @@
 
     }
 	
-	public static Uri getCalendarURL(){
-		return Uri.parse(calanderURL);
-	}
-	
-	/**
-	 * Same as inputEvent, but with a fixed reminder one day (1440 minutes) before and the alert
-	 * method. Returns the new event id, or -1 when there is no calendar provider or the insert fails.
-	 */
-	public static long inputPaymentEvent(Context context, String name, long start, long end){
-		Uri calanerUri = getCalendarURL();
-		Cursor managedCursor = context.getContentResolver().query(calanerUri, null, null, null, null);
+	/**
+	 * Lists the calendars that accept new events, mapping each id to its display name in the order
+	 * the query returns them. The map is empty when there is no such calendar or no calendar
+	 * provider. The ids can be passed to inputEvent and inputPaymentEvent.
+	 */
+	public static Map<String, String> getWritableCalendars(Context context){
+		Map<String, String> calendars = new LinkedHashMap<String, String>();
+		Cursor managedCursor = context.getContentResolver().query(getCalendarURL(), null, null, null, null);
 		if (managedCursor == null) {
-			return -1;
+			return calendars;
+		}
+		
+		int idColumn = managedCursor.getColumnIndex("_id");
+		int nameColumn = managedCursor.getColumnIndex(calanderNameColumn);
+		int accessColumn = managedCursor.getColumnIndex(calanderAccessColumn);
+		while (managedCursor.moveToNext()) {
+			// Contributor is the lowest access level that can add events; below it a calendar
+			// is read-only, such as a subscribed holiday list.
+			if (managedCursor.getInt(accessColumn) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+				calendars.put(managedCursor.getString(idColumn), managedCursor.getString(nameColumn));
+			}
+		}
+		managedCursor.close();
+		
+		return calendars;
+	}
+	
+	/**
+	 * Returns the id of the first calendar of the query, writable or not, an empty string when
+	 * there are no calendars, or null when there is no calendar provider.
+	 */
+	private static String getFirstCalendarID(Context context){
+		Cursor managedCursor = context.getContentResolver().query(getCalendarURL(), null, null, null, null);
+		if (managedCursor == null) {
+			return null;
 		}
 		
 		String calID = "";
-		
 		//取得使用者第一個行事曆
 		if (managedCursor.getCount() > 0) {
 			managedCursor.moveToFirst();
 			int idDisplayColumn = managedCursor.getColumnIndex("_id");
 			calID = managedCursor.getString(idDisplayColumn);
 		}
+		managedCursor.close();
+		
+		return calID;
+	}
+	
+	public static Uri getCalendarURL(){
+		return Uri.parse(calanderURL);
+	}
+	
+	/**
+	 * Same as inputEvent, but with a fixed reminder one day (1440 minutes) before and the alert
+	 * method. Returns the new event id, or -1 when there is no calendar provider or the insert fails.
+	 */
+	public static long inputPaymentEvent(Context context, String name, long start, long end){
+		return inputPaymentEvent(context, name, start, end, getFirstCalendarID(context));
+	}
+	
+	/**
+	 * Adds the payment event to the calendar with the given id, which is one of the keys returned
+	 * by getWritableCalendars. Returns the new event id, or -1 when the id is null or the insert
+	 * fails.
+	 */
+	public static long inputPaymentEvent(Context context, String name, long start, long end, String calID){
+		if (calID == null) {
+			return -1;
+		}
+		
 		 // 新增一則 Event，並取得該 Event 的 URI
         ContentValues cv = new ContentValues();
         
         cv.put("title", name);
         cv.put("calendar_id", calID);
-        managedCursor.close();
         
         cv.put("dtstart", start);
         cv.put("dtend", end);
